On the main screen a single press of the back key closes the hub at once. This screen is where every other screen starts from, and it is singleTask, so an accidental back press from here throws the user out of the app and makes them relaunch it. We want back on the main screen to leave only when it is pressed a second time shortly after the first. The first press should show a short hint saying so. Leaving the screen in between should forget the pending press. The explicit quit request, and the rest of the app, should work exactly as today.

Today the main activity does not override back handling, so the platform default applies. One press of the back key finishes the activity, and with it the hub the other screens return to. The only deliberate way out in this class is the quit request handled in handleIntent. It also stops Pull_FlightDynamic_Service before calling finish. A back press does neither of those checks. It just ends the screen. Because the activity is the top of the navigation, a stray press while reaching for a button is enough to close the app.

The usual way to guard a root screen is to demand a second back press within a short interval and hint at that on the first press. I'm choosing that over a confirmation dialog. A dialog costs an extra tap every time the user really does want to leave. This screen can also already pop the upgrade dialog built by UpgradeInfo, and stacking a second dialog style on the same screen would be awkward. I also don't want back to start stopping the flight service the way the quit path does. Back never did that, and the service probably keeps running to deliver alerts after the screen is gone. So the exit itself stays super.onBackPressed(), and only the gate in front of it is new.

The state is one long, firstBackPress, holding the uptime of a press still waiting for its partner, with 0 meaning none is pending. Beside it sits a BACK_EXIT_INTERVAL of 2000 milliseconds. I read the clock with SystemClock.uptimeMillis() rather than wall time. Wall time can jump when the user or the network changes the clock, and that could open or close the window by surprise. Uptime counts from boot, so a real press never reads 0 and the sentinel is safe.

The check in onBackPressed is firstBackPress != 0 and now - firstBackPress <= BACK_EXIT_INTERVAL. When both hold, the pending state is cleared and the default back behaviour runs. Otherwise the current time becomes the new first press and the hint is shown. A press that comes after the window has run out therefore counts as a fresh first press instead of being ignored.

Two examples. The user presses back at uptime 50000 and again at 51500. Under the present lines the first press already finishes the activity. Under the new lines the first press stores 50000 and shows the hint. The second gives 51500 - 50000 = 1500, which is within 2000, so the screen leaves. If the second press came at 52500 instead, the difference is 2500, which exceeds 2000. firstBackPress becomes 52500, the hint shows again, and the screen stays.

The hint is a Toast. It needs android.widget.Toast, and the clock needs android.os.SystemClock, so both imports join the existing android.os and android.view ones. The text is hard-coded in Chinese, like the share text in onClick, since the class keeps its one user-facing string inline rather than in resources. I keep a reference to the last toast in backHint. That lets a new press cancel the previous hint instead of queueing a second copy, and lets leaving the screen hide it. A fresh Toast is made on each first press rather than reusing a cancelled one, because showing a cancelled toast again is not reliable across platform versions.

The case needing care is leaving and coming back. Suppose the user presses back once, taps a button within the window, and returns quickly. A single back press should not then close the hub. An onPause override calls a small clearBackPress helper, which zeroes firstBackPress and cancels the hint. onPause runs whenever another screen opens from onClick, when the receiver starts the screen named in a load_subactivity broadcast, and when the user switches apps. The user always returns to a clean state. The pending press also goes when the activity actually leaves, because onPause precedes onDestroy, so onDestroy needs no change. The upgrade AlertDialog does not pause the activity, but back while it is up dismisses the dialog and never reaches onBackPressed here.

Nothing a caller sees changes. instance is still set in onCreate and cleared in onDestroy. UpgradeInfo can still call POA_Main.instance.finish(), and that path never goes through onBackPressed. The splash screen and the title bar activity still start this class by explicit intent. The quit request in handleIntent still stops the service and finishes immediately. The receiver, the filter and the upgrade check are untouched. The only comments that become incomplete are the file header and the class Javadoc, which list what the screen does. Each gets a sentence about the second-press rule, so neither claims the list is complete when it is not.

A test should pin down three things. Dispatching one back press leaves isFinishing() false. Two presses in a row make it true. A press, then pausing and resuming the activity, then one more press still leaves isFinishing() false. With a controllable clock, a case with the second press just past 2000 milliseconds should also not finish, which checks the bound is inclusive only up to the interval. The existing tests that reset POA_Main.instance to null are unaffected.

@@ -2,7 +2,8 @@
  * Serves as the hub of the app. onCreate wires every id in buttons to onClick, which starts the
  * screen matching the id, registers one receiver for two actions, runs the launching intent
  * through handleIntent and only then starts the upgrade check. onNewIntent reuses handleIntent,
- * and onDestroy unregisters the receiver and clears instance.
+ * and onDestroy unregisters the receiver and clears instance. onBackPressed leaves only on a
+ * second press within the exit interval, and onPause forgets a pending first press.
  */
 package com.calnezo.poa;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnezo.airport.guide.POA_Guide;
 import com.calnezo.airport.net.FreeWifiSelectAirport;
@@ -36,6 +39,7 @@
 /**
  * Main screen: nine buttons open the top-level screens. It checks for a newer client, ends the
  * program on "quit_programe" and answers the "main_activity" and "load_subactivity" broadcasts.
+ * Back leaves the screen only when pressed a second time shortly after the first.
  */
 public class POA_Main extends Activity implements View.OnClickListener {
 
@@ -49,6 +53,15 @@
 	private final int[] buttons = { R.id.flight_info_btn, R.id.booking_ticket_btn,
 			R.id.flight_guide_btn, R.id.free_net_btn, R.id.person_center_btn, R.id.feedback_btn,
 			R.id.share_btn, R.id.help_btn, R.id.about_us_btn };
+
+	/** A second back press within this many milliseconds of the first leaves the main screen. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/** Uptime of the first back press still waiting for its second, 0 when none is pending. */
+	private long firstBackPress;
+
+	/** The hint shown on the first back press, cancelled once it no longer applies. */
+	private Toast backHint;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -109,6 +122,40 @@
 		handleIntent(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		// The second press inside the interval leaves as before; the first one, or one after the
+		// interval has run out, only shows the hint and starts the interval again.
+		if (firstBackPress != 0 && now - firstBackPress <= BACK_EXIT_INTERVAL) {
+			clearBackPress();
+			super.onBackPressed();
+			return;
+		}
+		firstBackPress = now;
+		if (backHint != null)
+			backHint.cancel();
+		backHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, through a button or another app, drops a pending first press, so
+		// back on return needs two presses again.
+		clearBackPress();
+	}
+
+	/** Forgets a pending first back press and hides its hint. */
+	private void clearBackPress() {
+		firstBackPress = 0;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
+
 	/** key_data_object may also hold the ClientApkEntity of the download notification: then the screen only shows. */
 	private void handleIntent(Intent intent) {
 		// A quit request wins over the booking flag; anything else leaves the screen as it is.
